On the user center page the refresh spinner does not reliably belong to the reload it stands for. The reload that runs on each return to the page also stops the spinner, so a pull made shortly afterwards can look finished while its own request is still open. A payment notification is passed straight to the spinner even when the page is in the background or a refresh is already running. The spinner should stop only when its own reload is done, and a payment must always be followed by a reload that starts after it, so the shown account data can be trusted.

The page has three triggers for reloading user info. A pull runs the action set on layoutRefresh, a return to the screen runs onResume, and a payment notification calls autoRefresh on the same layout. The first two both call refreshUserInfo directly, and both pass a completion that calls finishRefresh. Nothing records which of them the spinner is turning for, so whichever reload completes first stops it.

That is the root of the problem. The reload in onResume never starts the spinner, yet it ends it. If nothing else is going on, the call is harmless, because there is nothing to stop. Once a pull overlaps with it, the call ends somebody else's spinner. Such an overlap is easy to produce: come back from one of the pages opened by the rows and pull at once.

Suppose the page resumes at 0 ms and that reload completes at 900 ms, while the user pulls at 300 ms and the pull's reload completes at 1200 ms. With the present lines the spinner stops at 900 ms, and for 300 ms the page claims to be fresh while the requested reload is still under way. With the new lines the resume completion does nothing to the layout, and the spinner stops at 1200 ms, when the reload it stands for is finished.

The payment path has a related weakness. The observer is registered in initView and removed only in onDestroy, so it also hears notifications while the page is paused behind another screen. It then calls autoRefresh on a page that is not in front, and the return reloads again through onResume. That means two reloads close together, both entitled to stop one spinner. The reload on return starts after the notification, so on its own it is already enough to pick up the payment.

The other payment case is a notification that arrives while a spinner reload is open. That request was sent before the payment was announced, so its answer may hold the old account data. The present code calls autoRefresh here too, and a refresh layout that is already refreshing probably ignores that call. I don't want to depend on the layout's behaviour for this. The fragment should remember that one more reload is owed and carry it out itself.

I therefore give the spinner's reload a single home, reloadWithIndicator, and let the refresh action call it. It sets indicatorReloadRunning before asking the view model and clears it in the completion. Setting it first matters, because a completion that runs immediately would otherwise leave the flag stuck at true. Since autoRefresh is meant to go through the same refresh action, the payment route needs no separate completion handling.

The second field, reloadAgain, holds the owed reload. It is cleared when a spinner reload starts, because that request is newer than anything announced before it. If it is set when the completion runs, the function starts another round and leaves the spinner turning; otherwise it calls finishRefresh. Calling finishRefresh and then autoRefresh would be the obvious alternative, but that makes the spinner blink and may hit the layout while its closing animation is still running.

As a second example, take a pull at 0 ms whose reload completes at 800 ms, with a payment notification at 500 ms. Today the completion at 800 ms stops the spinner whatever arrived in between, and the account data may predate the payment. With the change, reloadAgain becomes true at 500 ms, the completion at 800 ms starts a second reload, and if that one takes 700 ms the spinner stops at 1500 ms with an answer requested after the payment. Three notifications in that window still cost only one extra reload, since the flag is a Boolean and not a counter.

The smallest fix would be to drop finishRefresh from onResume and stop there. That cures the early stop but leaves both payment cases as they are. At the other end, I could count every open reload and stop the spinner when the count reaches zero. That would tie a pull to a resume reload that happens to be slower, so the spinner would outlast its own request, which is the same mistake in the other direction.

For the paused case the observer checks isResumed and does nothing when it is false. This is safe because onResume reloads unconditionally, so no pending marker has to survive until the return. The visible difference is that coming back after a payment no longer brings a spinner that was started in the background; the data is reloaded quietly instead. A page that is visible but paused, as can happen in split screen on some platform versions, is updated once it is resumed. That seems an acceptable delay for a single reload.

Leaving the page in the middle of a pull needs no special treatment. The spinner reload goes on and stops its own spinner, and the return starts a quiet reload next to it. The two answers can still arrive in either order, as they can today; ordering them would be the view model's business, and I leave it alone. The fragment only decides when the spinner stops and when a further reload is due.

The repeat does bring one new obligation. Today a completion arriving after onDestroy only touches the layout, whereas with an owed reload it would also send another request for a page that is gone. So onDestroy clears reloadAgain right after removing the observer. In that order no later notification can set it again. The existing call to finishRefresh from a late completion is neither better nor worse than before.

One assumption has to be checked: refreshUserInfo must call its completion after a failed request as well. It probably does, since the pull spinner already relies on it. The reliance grows a little, though, because the resume completion no longer stops a spinner by accident, and indicatorReloadRunning would stay true if the completion never came. Both fields are plain variables, so I also take it that completions and payment notifications arrive on the main thread; they already touch the view there.

A test should hold the completions of a fake view model and release them by hand. It should pin that a resume completion leaves the spinner on while a pull is open, and that the pull's completion then stops it. It should also show that a notification during a spinner reload leads to exactly one further request with no finishRefresh in between, and that a notification while paused starts nothing until onResume. The last case is a notification on an idle, resumed page, which must still call autoRefresh. The comments that say every reload ends the indicator and every notification refreshes at once also have to be corrected, because both statements stop being true.

@@ -1,10 +1,12 @@
 /*
  * Renders the user-center screen by binding a Koin-provided view model into the layout and sends
  * taps on its rows to other screens by ARouter path. User info is reloaded in onResume and on
- * pull-to-refresh, and each reload ends the refresh indicator through a completion callback, while
- * loadData only fetches the cache size. Toast messages from the view model go to ToastObserver. A
- * payment observer is registered in initView and removed in onDestroy, and any payment
- * notification starts a refresh. Rows that need an account send users who are not logged in to
+ * pull-to-refresh. Only the reload started by the refresh layout ends the refresh indicator, and
+ * the one in onResume runs quietly, while loadData only fetches the cache size. Toast messages
+ * from the view model go to ToastObserver. A payment observer is registered in initView and removed
+ * in onDestroy. Every payment notification is followed by a reload that starts after it: at once
+ * when the page is idle, after the running refresh when there is one, or in onResume when the page
+ * is in the background. Rows that need an account send users who are not logged in to
  * startFlashOrSimpleLogin.
  */
 package com.tellefen.usercenter.fragment
@@ -39,6 +41,18 @@
      */
     val mViewModel: UserCenterViewModel by viewModel()
 
+    /**
+     * True while a reload started by the refresh layout is open. The quiet reload in onResume does
+     * not count, because the indicator does not stand for it.
+     */
+    private var indicatorReloadRunning = false
+
+    /**
+     * Set when a payment is announced during such a reload. The open request may predate the
+     * payment, so one more reload has to follow before the indicator stops.
+     */
+    private var reloadAgain = false
+
     override fun getLayoutId(): Int {
         return R.layout.user_fragment_user_center
     }
@@ -55,11 +69,9 @@
             lifecycleOwner = this@UserCenterFragment
             layoutRefresh.apply {
                 setOnRefreshAction {
-                    // The lambda runs when the reload completes and stops the pull-to-refresh
-                    // spinner.
-                    mViewModel.refreshUserInfo {
-                        bindingView.layoutRefresh.finishRefresh()
-                    }
+                    // Reached by a pull and by autoRefresh; the reload started here is the one that
+                    // stops the spinner.
+                    reloadWithIndicator()
                 }
             }
         }
@@ -226,10 +238,21 @@
     private val paymentObserver: DataCallback by lazy {
         object : DataCallback {
             /**
-             * The Boolean payment result is ignored, so any notification refreshes the page.
+             * The Boolean payment result is ignored, so any notification leads to a reload that
+             * starts after it. Only the moment depends on what the page is doing.
              */
             override fun setData(uu: Boolean) {
-                bindingView.layoutRefresh.autoRefresh()
+                if (!isResumed) {
+                    // The page is behind another screen, and onResume reloads on the way back.
+                    return
+                }
+                if (indicatorReloadRunning) {
+                    // The spinner is already turning, so the running reload is repeated once it
+                    // completes.
+                    reloadAgain = true
+                } else {
+                    bindingView.layoutRefresh.autoRefresh()
+                }
             }
         }
     }
@@ -239,6 +262,8 @@
         // Unregistering here stops later payment notifications from touching the binding of a
         // destroyed fragment.
         PaymentSubject.instance.removeObserver(paymentObserver)
+        // A reload that completes after this point must not start another one.
+        reloadAgain = false
     }
 
     override fun onResume() {
@@ -246,7 +271,28 @@
         // Runs on every return to the screen, so the user info is current after visiting the pages
         // opened from the rows above.
         mViewModel.refreshUserInfo {
-            bindingView.layoutRefresh.finishRefresh()
+            // The indicator is left alone: if it is turning, it belongs to a reload started by the
+            // refresh layout, which stops it itself.
+        }
+    }
+
+    /**
+     * Reloads the user info on behalf of the refresh layout and stops its indicator when done. If a
+     * payment was announced in the meantime, the reload is repeated first and the indicator keeps
+     * turning until the repeated one completes.
+     */
+    private fun reloadWithIndicator() {
+        // Both flags are set before the request, so a completion that runs at once finds them right.
+        indicatorReloadRunning = true
+        // This request is newer than every payment announced so far.
+        reloadAgain = false
+        mViewModel.refreshUserInfo {
+            indicatorReloadRunning = false
+            if (reloadAgain) {
+                reloadWithIndicator()
+            } else {
+                bindingView.layoutRefresh.finishRefresh()
+            }
         }
     }
 }
